In the warehouse data returned by the address check, the five numeric details (default flag, pick-up flag, store id, warehouse type and warehouse id) read as 0 both when nothing was supplied and when the value really is 0. Code handling the answer therefore cannot tell a missing warehouse id or flag from a genuine zero, and may act on a value nobody sent. Make it possible to ask, for each of the five, whether a value was given. Existing reads and writes must keep working as they do now, including reading 0 when nothing is set.

The nested bean keeps defaultFlag, pickUpFlag, storeId, wareHouseType and wareId as primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so a bean that never received a warehouse id gives exactly the same answer as one that was told the id is 0. The comment above the flags says this openly: an unset value cannot be told apart from an explicit 0. It is a documented gap rather than a hidden one, but it is still a gap.

It matters because of where the object comes from. The API service's checkAddressWarID call delivers this bean inside its response wrapper, so the values are filled from whatever the server sends. An answer that omits a field is a normal thing to receive, and today that omission disappears the moment the object is built. Nothing downstream can recover it, because the information is lost in the field type itself.

The strings do not have this problem. spPriceId and wareCode can be null, and a reader can check for that. Only the five numbers collapse two different situations into one value, so the work belongs to those five, and the string fields keep their type.

The root of the fix is to hold the numbers as Integer, so that null can stand for no value given. The obvious next step would be to let the getters return Integer as well, but I don't want that. Any caller that assigns getWareId() to an int would still compile and would then throw a NullPointerException on exactly the incomplete answers that pass quietly today. The getters therefore stay int and turn null into 0, which is what callers receive now.

Presence then needs its own question, so each numeric field gets a companion method: hasDefaultFlag, hasPickUpFlag, hasStoreId, hasWareHouseType and hasWareId. Each one returns whether the field is non-null. I considered keeping the primitives and adding a separate boolean per field, set by the setter. That depends on the setter being called, and a JSON library that writes fields reflectively would bypass it and leave every boolean false. With a boxed field, the value and its presence are one thing and cannot drift apart, however the object is filled.

The has prefix is deliberate. A boolean method beginning with is can be picked up as a bean property by some JSON libraries, and then an extra entry would turn up if the object were ever written out. The has form avoids that convention. It does carry one risk of misreading: hasDefaultFlag could be taken to mean that this warehouse is the default one. The doc comment on the method has to say that it reports whether a value was given, and that an explicit 0 counts as given.

Take an answer that carries a wareName but no wareId. Under the present lines the field stays at its initial 0 and getWareId() returns 0. Under the new lines the field stays null, getWareId() still returns 0 through the null branch, and hasWareId() returns false. Now take an answer where wareId is 0. Today getWareId() returns 0, the same as in the first case. Afterwards it still returns 0, but hasWareId() returns true, so the two answers can finally be separated. For a non-zero value such as 37, getWareId() returns 37 before and after, and hasWareId() is true.

The setters keep their int parameters, so every present call compiles as it does now, and the value is boxed when it is assigned. This has one consequence: code that calls setStoreId(0) marks the store id as given, which is right, since an explicit zero is precisely what has to be recognised. It also means a value cannot be withdrawn through the setter once it is there. I see no need for that in an object that is filled from a response and then read, and an Integer overload would make the setters ambiguous for tools that look them up by name.

An explicit null in the answer deserves a thought. A library that writes fields directly will probably store null in a boxed field, where a primitive would have been left at 0. The getter returns 0 in both situations, and the has method reports the value as absent, which is a fair reading of null. A library that goes through the int setter may pass 0 for such a null instead, and then the value would count as given. Which of these applies depends on the converter the app uses, and that still has to be checked.

The other effect to keep in mind is writing the bean out. If it were serialised from its fields, an unset number would become null or be left out, where a primitive gives 0. The type is a response body in the call above, so it is probably never sent or saved, but a quick search for places that turn it back into JSON is worthwhile before relying on that.

Three comments become false and have to move with the code. The header describes the nested bean as having plain accessors and no logic, which no longer holds once the getters choose a fallback. The comment on the flags states the very limitation that is going away. The one on the ids says that only the string fields can be null, which is wrong for boxed storeId and wareId; what remains true is that their getters never hand out null.

A test should pin down three states for each of the five fields. On a fresh WareHouseVOBean the getter returns 0 and the has method returns false. After setting 0, the getter returns 0 and the has method returns true. After setting a non-zero number, the getter returns that number and the has method is true. Covering all five matters, because the methods are near copies and the likely slip is one of them testing its neighbour's field. Setting only one field and asserting that the other four still report absent catches that. A further case that parses an answer without wareId through the app's own converter would confirm the part that motivates all this.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single WareHouseVOBean under the wareHouseVO property, so every warehouse detail is read
  * through getWareHouseVO, which returns null until a value is set. The nested bean holds nine
- * fields with plain accessors and no logic.
+ * fields with accessors; each of its five numeric fields also has a has method, which tells a
+ * value that was never given from an explicit 0.
  */
 package com.calvelio.shop.ui.order.Bean;
 
@@ -24,20 +25,21 @@
 
         private String addressDetail;
         /**
-         * The flags and ids are primitive int, so an unset value reads as 0 rather than null and
-         * cannot be told apart from an explicit 0.
+         * The flags, the type and the ids are boxed, so null means that no value was given. Their
+         * int getters still return 0 in that case; the matching has methods tell it apart from an
+         * explicit 0.
          */
-        private int defaultFlag;
-        private int pickUpFlag;
+        private Integer defaultFlag;
+        private Integer pickUpFlag;
         /**
-         * spPriceId and wareCode are strings while storeId and wareId are ints, so only the string
-         * fields can be null.
+         * The getters of spPriceId and wareCode return null when unset, while those of storeId and
+         * wareId return an int and so never hand out null.
          */
         private String spPriceId;
-        private int storeId;
+        private Integer storeId;
         private String wareCode;
-        private int wareHouseType;
-        private int wareId;
+        private Integer wareHouseType;
+        private Integer wareId;
         private String wareName;
 
         public String getAddressDetail() {
@@ -49,7 +51,15 @@
         }
 
         public int getDefaultFlag() {
-            return defaultFlag;
+            return defaultFlag == null ? 0 : defaultFlag;
+        }
+
+        /**
+         * Tells whether a defaultFlag value was given at all, not whether the flag is on. An
+         * explicit 0 counts as given.
+         */
+        public boolean hasDefaultFlag() {
+            return defaultFlag != null;
         }
 
         public void setDefaultFlag(int defaultFlag) {
@@ -57,7 +67,15 @@
         }
 
         public int getPickUpFlag() {
-            return pickUpFlag;
+            return pickUpFlag == null ? 0 : pickUpFlag;
+        }
+
+        /**
+         * Tells whether a pickUpFlag value was given at all, not whether the flag is on. An
+         * explicit 0 counts as given.
+         */
+        public boolean hasPickUpFlag() {
+            return pickUpFlag != null;
         }
 
         public void setPickUpFlag(int pickUpFlag) {
@@ -73,7 +91,15 @@
         }
 
         public int getStoreId() {
-            return storeId;
+            return storeId == null ? 0 : storeId;
+        }
+
+        /**
+         * Tells whether a storeId was given. When this is false, the 0 from getStoreId is only a
+         * fallback and not an id.
+         */
+        public boolean hasStoreId() {
+            return storeId != null;
         }
 
         public void setStoreId(int storeId) {
@@ -89,7 +115,15 @@
         }
 
         public int getWareHouseType() {
-            return wareHouseType;
+            return wareHouseType == null ? 0 : wareHouseType;
+        }
+
+        /**
+         * Tells whether a wareHouseType was given. When this is false, the 0 from getWareHouseType
+         * is only a fallback and not a type.
+         */
+        public boolean hasWareHouseType() {
+            return wareHouseType != null;
         }
 
         public void setWareHouseType(int wareHouseType) {
@@ -97,7 +131,15 @@
         }
 
         public int getWareId() {
-            return wareId;
+            return wareId == null ? 0 : wareId;
+        }
+
+        /**
+         * Tells whether a wareId was given. When this is false, the 0 from getWareId is only a
+         * fallback and not an id.
+         */
+        public boolean hasWareId() {
+            return wareId != null;
         }
 
         public void setWareId(int wareId) {
